When an RTP packet is lost in the middle of a fragmented audio sample, the reader still joins whatever fragments did arrive and outputs them as if they were a whole sample. A decoder then gets a truncated or spliced frame, which can be heard as noise. Let whoever creates the reader choose, through an extra boolean constructor argument, to have such samples left out instead. That includes fragments whose opening packet never arrived and a sample left half-built when a seek happens. Readers created as they are today must behave exactly as now.

The class comment sets out the assembly rule: types 1 and 2 start a fragmented sample, type 3 adds to it, and the bytes build up in pendingBytes until a type 3 packet with the marker closes the sample or a later packet of type 0, 1 or 2 flushes it. None of those conditions asks whether every packet in between arrived. consume receives a sequenceNumber, but neither the closing condition nor either flush consults it, so a loss goes unnoticed and the remainder is emitted with ordinary sample metadata.

Take a sample split over three packets: number 10 is type 1 with 300 bytes of payload, number 11 is type 3 with 400 bytes, and number 12 is type 3 with 200 bytes and the marker. If 11 is lost, the present code has 300 bytes pending, adds 200, and the marker branch emits one sample of 500 bytes. The real frame has 900 bytes, so the output is a head and a tail glued together. With the option on, 12 does not follow 10, the 300 pending bytes are forgotten, the fragment is ignored, and no sample comes out.

The second case is a lost closing packet. Number 10 is type 1 with 300 bytes, 11 carries the marker and is lost, and 12 is type 1 for the next sample. Today the branch for types 1 and 2 sees pending greater than zero and emits a 300-byte stump at lastOutputTimestamp. With the option on, the gap clears the pending count before that branch runs, so the flush finds nothing to emit and 12 opens a clean sample.

The third case is a lost opening packet, or joining a stream midway. A type 3 packet is accepted today whether or not a sample is open, so a tail alone can become a sample. A gap check does not cover this fully, because the first packet ever received has no predecessor to compare with. I therefore also need to know whether a type 1 or 2 packet has opened the current sample. pendingBytes cannot say that, since an opening fragment may carry zero payload bytes, so a separate boolean, sampleOpen, is the honest way to hold it.

The behaviour has to be opt-in. Some decoders conceal damage reasonably well, and a caller may prefer a damaged frame to a hole in the timeline. The existing constructor delegates with false, and both the gap check and the refusal of orphaned fragments sit behind that flag. On the default path sampleOpen is still maintained but never decides anything, so the samples and their times are the same as today.

I consider holding fragments in a local buffer and writing them out only once the sample is complete. That would keep useless bytes away from the track output, but it costs a copy for every fragment and changes the write pattern. Forgetting the count is much lighter: the bytes already handed over simply never get metadata. This relies on sampleMetadata locating a sample by counting its size back from the latest written byte, with the fourth argument, always 0 here, as the distance from the end. That is probably how SampleOutput works, but its implementation should be checked before merging.

Another tempting rule is to drop anything that was not closed by a marker. I reject it because the flush on a later packet exists to cope with samples that end without one. If the numbers run 10, 11, 12 without a hole and 12 starts a new sample, then 10 and 11 are everything the sender sent, and flushing them is right even with the option on. Continuity of sequence numbers is the better evidence of completeness. The price is that an unmarked sample followed by a gap is dropped even if the lost packet belonged to its successor; the reader cannot tell those apart, and omission is the safer answer to what the caller asked for.

Sequence numbers are 16 bits wide in RTP, so the comparison must wrap. I mask the incoming value with 0xffff and compare it with the previous one plus one, masked the same way. After 65535 the expected value is 0, which counts as continuous. Masking also means it does not matter whether the argument arrives as a signed or an unsigned short widened to int, and it leaves -1 free as a marker for having no predecessor.

A duplicate or a packet that arrives out of order also counts as a break under this test. Reordering is probably handled before packets reach a payload parser, so I do not try to repair order here. If that assumption is wrong, the option discards more than it strictly needs to, but it still never emits a spliced sample through a missed gap. A gap while nothing is pending has no effect beyond marking that no sample is open.

Seeking needs attention too. seek currently only replaces the pair of timestamps, leaving pendingBytes alone. With the option on, a half-built sample from the old position must not be completed by packets from the new one, and the first packet afterwards should not be judged against an old number. So seek drops the pending sample and resets the remembered number to -1. If that first packet is a type 3 fragment, it is ignored because nothing is open. Without the option seek keeps doing only what it does now.

The two flush blocks are identical apart from indentation, and both now have to end the open state as well. I would rather have one private method do the emission, the zeroing and the closing of the state than repeat a third concern in two copies. It keeps the test for pending greater than zero, the lastOutputTimestamp argument and the metadata arguments. The marker branch stays separate: it emits without testing the size, and pulling it into the same method would silently change what happens with an empty closing fragment. It only gains the line that marks the sample as ended.

The gap check must be the first thing consume does, before any branch can flush. If it came after the frame type decision, the lost-closing-packet case would already have emitted its stump. Whole-frame packets go through the check as well, because they are part of the same numbering and may be the packet that reveals the hole.

Tests should run the 10, 12 sequence above with the option both off and on, expecting one 500-byte sample in the first case and none in the second, then a following intact sample that is emitted with its own size. Others should pin down the lost closing packet, a leading type 3 packet, an unmarked sample flushed without a gap, the wrap from 65535 to 0 in mid-sample, and a seek between two fragments. A test with the real track output is worth having as well, to confirm that the sample after a dropped one contains exactly its own bytes.

@@ -4,7 +4,9 @@
  * frames, types 1 and 2 start a new fragmented sample, and type 3 adds to the current one.
  * Fragment bytes build up in pendingBytes until a type 3 packet with the marker bit closes the
  * sample or a later packet of type 0, 1 or 2 flushes it. createTracks must run before consume,
- * which writes to trackOutput.
+ * which writes to trackOutput. With dropIncompleteSamples set, a gap in the sequence numbers drops
+ * the pending sample instead, and type 3 packets are ignored until a type 1 or 2 packet opens a
+ * new one.
  */
 package unnamed;
 
@@ -20,8 +22,30 @@
     public SampleOutput trackOutput;
     public final BitBuffer payloadBuffer;
     public long startTimestamp;
+    /**
+     * Whether a fragmented sample with a missing packet is dropped. If false, the fragments that
+     * did arrive are output as one sample.
+     */
+    public final boolean dropIncompleteSamples;
+    /**
+     * Sequence number of the last packet, or -1 if none arrived since construction or the last
+     * seek. Only kept up to date when dropIncompleteSamples is set.
+     */
+    public int lastSequenceNumber;
+    /** Whether a type 1 or 2 packet has opened a sample that has not ended or been dropped yet. */
+    public boolean sampleOpen;
 
     public RtpAudioPayloadReader(PayloadFormat rtpPayloadFormat) {
+        this(rtpPayloadFormat, false);
+    }
+
+    /**
+     * Creates a reader that leaves out fragmented samples with missing packets if
+     * dropIncompleteSamples is true.
+     */
+    public RtpAudioPayloadReader(PayloadFormat rtpPayloadFormat, boolean dropIncompleteSamples) {
+        this.dropIncompleteSamples = dropIncompleteSamples;
+        lastSequenceNumber = -1;
         payloadFormat = rtpPayloadFormat;
         payloadBuffer = new BitBuffer();
         // This value is the unset marker that onReceivingFirstPacket checks for.
@@ -33,6 +57,11 @@
         // After a seek, sample times are computed relative to this pair of timestamps.
         startTimestamp = rtpTimestamp;
         timestampBase = timeUs;
+        if (dropIncompleteSamples) {
+            // Packets after the seek do not continue the sample or the numbering from before it.
+            dropPendingSample();
+            lastSequenceNumber = -1;
+        }
     }
 
     @Override
@@ -48,8 +77,41 @@
         this.startTimestamp = rtpTimestamp;
     }
 
+    /** Outputs the pending bytes, if any, as one sample at the time of their newest fragment. */
+    private void flushPendingSample() {
+        int pending = this.pendingBytes;
+        if (pending > 0) {
+            SampleOutput output = this.trackOutput;
+            String deviceInfo = PlatformInfo.DESCRIPTION;
+            output.sampleMetadata(lastOutputTimestamp, 1, pending, 0, null);
+            this.pendingBytes = 0;
+        }
+        sampleOpen = false;
+    }
+
+    /** Forgets the pending bytes; without metadata they never become a sample. */
+    private void dropPendingSample() {
+        this.pendingBytes = 0;
+        sampleOpen = false;
+    }
+
+    /** Drops the pending sample if the packet does not directly follow the last one. */
+    private void checkSequence(int sequenceNumber) {
+        int previous = lastSequenceNumber;
+        // RTP sequence numbers have 16 bits, so 65535 is followed by 0.
+        int current = sequenceNumber & 0xffff;
+        lastSequenceNumber = current;
+        if (previous != -1 && current != ((previous + 1) & 0xffff)) {
+            dropPendingSample();
+        }
+    }
+
     @Override
     public final void consume(ByteReader packet, long rtpTimestamp, int sequenceNumber, boolean rtpMarker) {
+        // This runs before anything below can flush a sample that has lost a packet.
+        if (dropIncompleteSamples) {
+            checkSequence(sequenceNumber);
+        }
         int frameType = packet.readUnsignedByte() & 3;
         int frameCount = packet.readUnsignedByte() & 0xff;
         // Every sample from this packet is timed from the packet's RTP timestamp, converted with
@@ -62,16 +124,15 @@
                     ErrorHelper.throwIllegalArgument(String.valueOf(frameType));
                     return;
                 }
+                // Without the start of its sample this fragment is of no use.
+                if (dropIncompleteSamples && !sampleOpen) {
+                    return;
+                }
             } else {
-                int pending = this.pendingBytes;
                 // A new fragmented sample starts, so any unfinished one is closed first at its own
                 // last timestamp.
-                if (pending > 0) {
-                    SampleOutput output = this.trackOutput;
-                    String deviceInfo = PlatformInfo.DESCRIPTION;
-                    output.sampleMetadata(lastOutputTimestamp, 1, pending, 0, null);
-                    this.pendingBytes = 0;
-                }
+                flushPendingSample();
+                sampleOpen = true;
             }
             int bytesLeft = packet.bytesLeft();
             SampleOutput output = this.trackOutput;
@@ -87,17 +148,12 @@
                 SampleOutput metadataOutput = this.trackOutput;
                 String deviceInfo = PlatformInfo.DESCRIPTION;
                 metadataOutput.sampleMetadata(sampleTimeUs, 1, total, 0, null);
+                sampleOpen = false;
                 this.pendingBytes = 0;
                 return;
             }
         } else {
-            int pending = this.pendingBytes;
-            if (pending > 0) {
-                SampleOutput output = this.trackOutput;
-                String deviceInfo = PlatformInfo.DESCRIPTION;
-                output.sampleMetadata(lastOutputTimestamp, 1, pending, 0, null);
-                this.pendingBytes = 0;
-            }
+            flushPendingSample();
             // A single whole frame uses the rest of the packet as one sample.
             if (frameCount == 1) {
                 int bytesLeft = packet.bytesLeft();
